The branches of the API callback lambda that log through the load dependencies (SearchInEbook, SetUserStatusForJoiningTheClassGroup, SubmitDownloadedVideoIntoTheServer, SubmitNotificationReceivedLog and UpdateUserProfile) each build the same two-entry parameter map by hand three times. That is fifteen copies of identical code that differ only in the event name, the method name and the message. This makes the branches hard to compare, and a change to the parameter keys easy to get wrong in one copy. These branches should state only what differs. The logged events, their names and their parameters must stay exactly as they are today.

Five cases of invoke take their logger from a LoadDependencies target: 5, 8, 11, 13 and 14. Each one runs the same response-to-event mapping. A validation error, an HTTP error and an unknown error each lead to a message-carrying event. Each of those three events is produced by the same six statements:
- allocate a two-slot Entry array;
- put a ("methodName", fixed name) pair in slot 0;
- read the message off the cast response;
- put an ("apiReceivedMessage", message) pair in slot 1;
- turn the array into a Map with CollectionCapacity.toMap;
- pass that map to logger.logEvent under BadRequestResponse, ErrorResponse or UnauthorizedResponse.

Across the five cases that is fifteen near-identical blocks. Only three values actually vary: the event name, the method name string and the message.

Cases 11 and 13 carry one more line per block. They read deps.logger into a local named logger before building the entries. The others use an eventLogger local taken once at the top of the case. Either way, the logger used is the load dependencies' EventLogger, and the event goes to its inner logger field.

The weakness is plain repetition. The string keys "methodName" and "apiReceivedMessage" are typed out again in every block. Nothing but careful copying keeps them identical. Reading a case means scanning six lines to find the one event-name literal and the one method-name literal that make it different from its neighbours.

I want a single private static helper on the class. It takes the EventLogger, the event name, the method name and the message, builds the two entries, converts them with CollectionCapacity.toMap and calls logEvent. Each message-carrying block in the five cases then becomes one call. The call names the event, the method and the message read from the cast response, for example ((ApiHttpError) response).message. The helper is static because it reads nothing from the lambda instance; everything it needs arrives as arguments. That matches how EventLogger.logError is already called, with the logger passed explicitly.

I am keeping the EmptyResponse branch as it is. It does not build an Entry array at all. It uses Collections.singletonMap with only the method name, followed by the getClass null check. Folding it into the same helper would need a flag or a nullable message, and would change how that map is constructed. The point here is only to stop repeating the two-entry construction, so the network-error path stays untouched. The same goes for the exception check at the end of each case, which already delegates to EventLogger.logError.

A broader alternative suggests itself: one helper that takes the whole ApiResponse and the method name and performs the entire instanceof chain. That would collapse each logging case to a couple of lines. It would also reach into every logging branch at once, including the ones that cast their logger from NavIntentBuilder, JobDependencies, InstallIdStore, Navigator or VerifyDependencies, and it would restructure the control flow of the switch. I am starting with the narrower step on the load-dependency cases. The helper is small and the call sites stay recognisably the same if-else chain. The instanceof dispatch remains visible in each case, so a reviewer can check branch by branch that nothing moved. The remaining logging cases can adopt the same helper later without any change to it.

For cases 11 and 13 I drop the per-block EventLogger local, which existed only to feed the six statements, and pass deps.logger directly to the helper. The network-error block in those cases still declares its own logger local, because it still calls logger.logger.logEvent itself. The comment on case 11 says the load dependencies' logger is read again in each branch. That stays true: each call site still reads deps.logger at the point of the call. In cases 5, 8 and 14 the existing eventLogger local is simply passed along.

Order of evaluation shifts slightly. Before, the first Entry was constructed, then the message field was read from the cast response, then the second Entry. Now the cast and the message read happen as arguments before the helper builds either entry. Entry construction has no side effects that depend on the message, and the cast cannot fail, since it sits inside the matching instanceof branch. So nothing observable changes.

A null message is passed through as is, exactly as before. It still ends up as the value of the "apiReceivedMessage" entry.

A null logger would still fail with a NullPointerException when eventLogger.logger is dereferenced. That now happens inside the helper rather than at the call site, but at the same point in the sequence: after the map is built and before logEvent runs.

An example. Take case 5 with an ApiHttpError whose message is "timeout". Today the code builds Entry("methodName", "SearchInEbook") and Entry("apiReceivedMessage", "timeout"), converts them with toMap and calls logEvent("ErrorResponse", that map) on the eventLogger's inner logger. With the helper, the call logApiMessage(eventLogger, "ErrorResponse", "SearchInEbook", "timeout") builds the same two entries in the same order, converts them with the same toMap call and logs under the same event name. Now take case 13 with an ApiValidationError carrying message "bad token". Before, it logs BadRequestResponse with the pairs methodName=SubmitNotificationReceivedLog and apiReceivedMessage="bad token". After, it logs exactly the same thing through deps.logger.

An ApiNetworkError in any of these cases still logs EmptyResponse with the singleton map. A null response still logs nothing and falls straight through to the exception check.

Nothing outside the class changes. The constructors, the public kind and target fields and the signature of invoke stay as they are. ActionDispatcher still builds kind 11 with a LoadDependencies target, and it gets the same events. The helper is private, so no caller can come to depend on it. The imports do not change: Entry, Map, Collections and CollectionCapacity are all still used elsewhere in invoke, including in the cases I leave alone.

A test should pin down, for each of the five method names, that each of the three message-carrying response types produces exactly one logEvent call. The call should carry the right event name and a map whose methodName and apiReceivedMessage values match the input, including a null message. The test should also check that ApiNetworkError still yields the one-key map, that a null response yields no event, and that a non-null exception still reaches EventLogger.logError independently of the response. Running the same assertions against cases 1 or 12 would confirm that the untouched branches still agree with the refactored ones.

@@ -275,30 +275,15 @@
                 Exception exception = (Exception) obj2;
                 if (response != null) {
                     if (response instanceof ApiValidationError) {
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SearchInEbook");
-                        String message = ((ApiValidationError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        eventLogger.logger.logEvent("BadRequestResponse", params);
+                        logApiMessage(eventLogger, "BadRequestResponse", "SearchInEbook", ((ApiValidationError) response).message);
                     } else if (response instanceof ApiNetworkError) {
                         Map params = Collections.singletonMap("methodName", "SearchInEbook");
                         params.getClass();
                         eventLogger.logger.logEvent("EmptyResponse", params);
                     } else if (response instanceof ApiHttpError) {
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SearchInEbook");
-                        String message = ((ApiHttpError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        eventLogger.logger.logEvent("ErrorResponse", params);
-                    } else if (response instanceof ApiUnknownError) {
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SearchInEbook");
-                        String message = ((ApiUnknownError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        eventLogger.logger.logEvent("UnauthorizedResponse", params);
+                        logApiMessage(eventLogger, "ErrorResponse", "SearchInEbook", ((ApiHttpError) response).message);
+                    } else if (response instanceof ApiUnknownError) {
+                        logApiMessage(eventLogger, "UnauthorizedResponse", "SearchInEbook", ((ApiUnknownError) response).message);
                     }
                 }
                 if (exception != null) {
@@ -367,30 +352,15 @@
                 Exception exception = (Exception) obj2;
                 if (response != null) {
                     if (response instanceof ApiValidationError) {
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SetUserStatusForJoiningTheClassGroup");
-                        String message = ((ApiValidationError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        eventLogger.logger.logEvent("BadRequestResponse", params);
+                        logApiMessage(eventLogger, "BadRequestResponse", "SetUserStatusForJoiningTheClassGroup", ((ApiValidationError) response).message);
                     } else if (response instanceof ApiNetworkError) {
                         Map params = Collections.singletonMap("methodName", "SetUserStatusForJoiningTheClassGroup");
                         params.getClass();
                         eventLogger.logger.logEvent("EmptyResponse", params);
                     } else if (response instanceof ApiHttpError) {
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SetUserStatusForJoiningTheClassGroup");
-                        String message = ((ApiHttpError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        eventLogger.logger.logEvent("ErrorResponse", params);
-                    } else if (response instanceof ApiUnknownError) {
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SetUserStatusForJoiningTheClassGroup");
-                        String message = ((ApiUnknownError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        eventLogger.logger.logEvent("UnauthorizedResponse", params);
+                        logApiMessage(eventLogger, "ErrorResponse", "SetUserStatusForJoiningTheClassGroup", ((ApiHttpError) response).message);
+                    } else if (response instanceof ApiUnknownError) {
+                        logApiMessage(eventLogger, "UnauthorizedResponse", "SetUserStatusForJoiningTheClassGroup", ((ApiUnknownError) response).message);
                     }
                 }
                 if (exception != null) {
@@ -457,34 +427,16 @@
                 Exception exception = (Exception) obj2;
                 if (response != null) {
                     if (response instanceof ApiValidationError) {
-                        EventLogger logger = deps.logger;
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SubmitDownloadedVideoIntoTheServer");
-                        String message = ((ApiValidationError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        logger.logger.logEvent("BadRequestResponse", params);
+                        logApiMessage(deps.logger, "BadRequestResponse", "SubmitDownloadedVideoIntoTheServer", ((ApiValidationError) response).message);
                     } else if (response instanceof ApiNetworkError) {
                         EventLogger logger = deps.logger;
                         Map params = Collections.singletonMap("methodName", "SubmitDownloadedVideoIntoTheServer");
                         params.getClass();
                         logger.logger.logEvent("EmptyResponse", params);
                     } else if (response instanceof ApiHttpError) {
-                        EventLogger logger = deps.logger;
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SubmitDownloadedVideoIntoTheServer");
-                        String message = ((ApiHttpError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        logger.logger.logEvent("ErrorResponse", params);
-                    } else if (response instanceof ApiUnknownError) {
-                        EventLogger logger = deps.logger;
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SubmitDownloadedVideoIntoTheServer");
-                        String message = ((ApiUnknownError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        logger.logger.logEvent("UnauthorizedResponse", params);
+                        logApiMessage(deps.logger, "ErrorResponse", "SubmitDownloadedVideoIntoTheServer", ((ApiHttpError) response).message);
+                    } else if (response instanceof ApiUnknownError) {
+                        logApiMessage(deps.logger, "UnauthorizedResponse", "SubmitDownloadedVideoIntoTheServer", ((ApiUnknownError) response).message);
                     }
                 }
                 if (exception != null) {
@@ -543,34 +495,16 @@
                 Exception exception = (Exception) obj2;
                 if (response != null) {
                     if (response instanceof ApiValidationError) {
-                        EventLogger logger = deps.logger;
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SubmitNotificationReceivedLog");
-                        String message = ((ApiValidationError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        logger.logger.logEvent("BadRequestResponse", params);
+                        logApiMessage(deps.logger, "BadRequestResponse", "SubmitNotificationReceivedLog", ((ApiValidationError) response).message);
                     } else if (response instanceof ApiNetworkError) {
                         EventLogger logger = deps.logger;
                         Map params = Collections.singletonMap("methodName", "SubmitNotificationReceivedLog");
                         params.getClass();
                         logger.logger.logEvent("EmptyResponse", params);
                     } else if (response instanceof ApiHttpError) {
-                        EventLogger logger = deps.logger;
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SubmitNotificationReceivedLog");
-                        String message = ((ApiHttpError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        logger.logger.logEvent("ErrorResponse", params);
-                    } else if (response instanceof ApiUnknownError) {
-                        EventLogger logger = deps.logger;
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "SubmitNotificationReceivedLog");
-                        String message = ((ApiUnknownError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        logger.logger.logEvent("UnauthorizedResponse", params);
+                        logApiMessage(deps.logger, "ErrorResponse", "SubmitNotificationReceivedLog", ((ApiHttpError) response).message);
+                    } else if (response instanceof ApiUnknownError) {
+                        logApiMessage(deps.logger, "UnauthorizedResponse", "SubmitNotificationReceivedLog", ((ApiUnknownError) response).message);
                     }
                 }
                 if (exception != null) {
@@ -585,30 +519,15 @@
                 Exception exception = (Exception) obj2;
                 if (response != null) {
                     if (response instanceof ApiValidationError) {
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "UpdateUserProfile");
-                        String message = ((ApiValidationError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        eventLogger.logger.logEvent("BadRequestResponse", params);
+                        logApiMessage(eventLogger, "BadRequestResponse", "UpdateUserProfile", ((ApiValidationError) response).message);
                     } else if (response instanceof ApiNetworkError) {
                         Map params = Collections.singletonMap("methodName", "UpdateUserProfile");
                         params.getClass();
                         eventLogger.logger.logEvent("EmptyResponse", params);
                     } else if (response instanceof ApiHttpError) {
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "UpdateUserProfile");
-                        String message = ((ApiHttpError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        eventLogger.logger.logEvent("ErrorResponse", params);
-                    } else if (response instanceof ApiUnknownError) {
-                        Entry[] entries = new Entry[2];
-                        entries[0] = new Entry("methodName", "UpdateUserProfile");
-                        String message = ((ApiUnknownError) response).message;
-                        entries[1] = new Entry("apiReceivedMessage", message);
-                        Map params = CollectionCapacity.toMap(entries);
-                        eventLogger.logger.logEvent("UnauthorizedResponse", params);
+                        logApiMessage(eventLogger, "ErrorResponse", "UpdateUserProfile", ((ApiHttpError) response).message);
+                    } else if (response instanceof ApiUnknownError) {
+                        logApiMessage(eventLogger, "UnauthorizedResponse", "UpdateUserProfile", ((ApiUnknownError) response).message);
                     }
                 }
                 if (exception != null) {
@@ -665,4 +584,16 @@
         this.kind = kind;
         this.target = target;
     }
+    /**
+     * Logs one message-carrying API event: builds the methodName and apiReceivedMessage pairs,
+     * turns them into a map with CollectionCapacity.toMap and passes it to the inner logger under
+     * eventName. The message is passed through as is and may be null.
+     */
+    private static void logApiMessage(EventLogger eventLogger, String eventName, String methodName, String message) {
+        Entry[] entries = new Entry[2];
+        entries[0] = new Entry("methodName", methodName);
+        entries[1] = new Entry("apiReceivedMessage", message);
+        Map params = CollectionCapacity.toMap(entries);
+        eventLogger.logger.logEvent(eventName, params);
+    }
 }
